Namespace aliasing on literal result elements only works when the stylesheet name is prefixed. A literal element written without a prefix, in a default namespace that xsl:namespace-alias maps to another prefix, comes out under its old unprefixed name and stylesheet URI. A prefixed attribute whose namespace is aliased to "#default" loses its prefix and so falls into no namespace. Also, the result URI of an aliased element comes from looking up the rewritten name, not from the alias.

The result should carry the alias prefix and alias namespace in all these cases. Unaliased names should come out exactly as today.

Today the element name goes through `adjustPrefix (elementName, env)`. Its own documentation says names without a colon are returned as is. The result URI then comes from `getNamespaceURI (adjustedElementName, env)`, which, as the replaced comment says, looks the adjusted name up against the stylesheet node's namespaces. Two things follow from that. An unprefixed element never has an alias applied to its name, even when its default namespace is aliased. And the URI is found by resolving the rewritten prefix at the stylesheet node, not by asking the stylesheet which namespace the alias stands for.

A concrete case shows what goes wrong. Take a stylesheet whose default namespace is urn:src. It declares `xmlns:out="urn:out"` and aliases `#default` to `out`. For a literal `page` element, adjustPrefix returns "page" unchanged, and the URI lookup on "page" gives urn:src. The handler is told to start "page" in urn:src. But the namespace declarations gathered for the element most likely bind "out" to urn:out, because the namespace axis is run through the same alias lookup, and they probably do not declare urn:src at all. So the result is inconsistent. The element should be "out:page" in urn:out.

The "#default" direction has its own gap for elements. "a:x" aliased to "#default" becomes "x", and its URI is then whatever default namespace is in scope at the literal element. That is usually the alias namespace, but not if the element or an ancestor redeclares the default namespace. The alias namespace is known exactly from `stylesheet.getAliasedNamespace`, so it should be used directly.

Attributes have the worse case. A prefixed attribute such as "axsl:id", whose namespace is aliased to "#default", gets its prefix stripped, the same as an element would, and is written as "id". An unprefixed attribute is in no namespace, so the attribute silently leaves the aliased namespace. Attributes cannot use the default namespace, so the correct output needs some prefix bound to the alias namespace.

My approach is to resolve each name first and alias second. For the element, I build an `ExpandedQName` against `getNamespaceContext()`, as the URI lookup already did. I take its namespace and ask the stylesheet for an alias. If there is one, the alias prefix and the alias namespace are taken together. The prefix replaces the stylesheet prefix, or is put in front of an unprefixed name, and "#default" leaves just the local part. The URI handed to `resultElement` is `aliasedElementNamespace.getString()`. If there is no alias, the name stays as written and the URI is that of the resolved namespace. That is exactly what the old pair of calls produced for unaliased names, so those outputs do not change. The `pe5` report and `endElement` go on using `adjustedElementName`, now computed by the new lines.

I considered patching adjustPrefix in place, for instance by giving unprefixed names a lookup of their own. That keeps the two-step design, where the name is rewritten first and the URI is looked up afterwards from the rewritten name. That ordering is exactly what produces the mismatch, so the fix has to resolve the namespace once and derive both the prefix and the URI from it. adjustPrefix and getNamespaceURI are protected, and something outside may call them. I leave both methods alone even though instantiate stops using them.

For attributes, the result name is now worked out while the attributes are collected, next to the `ExpandedQName` that is already built there for the XSLT and extension checks. A new private `resultAttributeName` takes the written name, its resolved namespace, the stylesheet and a map of bindings. An unprefixed name is returned unchanged, since such an attribute is in no namespace, and I do not want to depend on whether the qualified name class applies the default namespace to it. A prefixed name with a non-empty alias prefix gets that prefix. With a "#default" alias, the stylesheet prefix is kept and recorded in the map together with the alias namespace. If the stylesheet returns no alias prefix, the name stays as written, which matches the null check the old adjustPrefix documented behaviour implies.

Because the result name is known earlier now, the `Attribute` holder needs to carry it. I add a three-argument constructor and a `getResultName` accessor. The old two-argument constructor stays, with the result name equal to the written name, so anything else in the package that builds one keeps working. `getName` still returns the name as written. That matters because the `pe5` report names `attribute.getName()`, and that text stays what the stylesheet author wrote. The write call becomes `handler.attribute (attribute.getResultName(), attribute.getValue())`. The loop still stops at the first illegal name, as before.

The recorded bindings are merged into `namespaceMap` after the namespace axis has been walked, immediately before the element name is resolved. That way they are emitted with the other declarations, right after the element start. A binding is added only when the prefix is not already a key. The axis loop has probably mapped the original prefix's namespace node to "" under its alias, so the original prefix is normally free. The exception is a stylesheet that aliases some other namespace to that same result prefix. Then the existing declaration stands, because overriding it could break the element or other attributes. I accept that rare conflict rather than invent generated prefixes.

Take an example with default namespace urn:out, `xmlns:axsl="urn:src"`, an alias from `axsl` to `#default`, and a literal `axsl:page` with `axsl:id` evaluating to "7". Today the element is "page" and the attribute is "id" with no namespace. With the new lines the element is "page" in urn:out. The attribute is "axsl:id", and "axsl" is declared as urn:out, so the attribute stays in the aliased namespace. In the earlier example, `page` in the aliased default namespace becomes "out:page" in urn:out instead of "page" in urn:src.

Several edge cases need checking. An unprefixed element with no default namespace resolves to the empty namespace. Normally that has no alias and the name and empty URI pass through as before. For a name without a colon, `resultElementName` takes `indexOf (':') + 1`, which is zero, so the whole name is the local part. Comments that the change would make false need rewriting as well. These are the one saying the attribute's aliased prefix is applied only when it is written, and the `Attribute` constructor comment saying the same.

One behavioural difference for prefixed names should be noted. The alias is now looked up from the namespace resolved at the stylesheet node. The old lookup went through adjustPrefix, and the old URI was resolved from the adjusted prefix at the same node. For stylesheets that declare the alias prefix consistently, both paths give the same prefix and URI.

Tests should pin down several results. An unprefixed literal element in an aliased default namespace comes out with the alias prefix and URI. A prefixed element aliased to "#default" gets the alias URI even when the literal element redeclares the default namespace. A prefixed attribute aliased to "#default" keeps its prefix, and that prefix is declared with the alias namespace. An attribute aliased to a named prefix is renamed. Unaliased elements and attributes come out byte for byte as before, and an illegal attribute name is still reported as "pe5" under its stylesheet spelling.

@@ -103,6 +103,9 @@
       // namespaces added after the xmlns attributes therefore win for a shared prefix, and the
       // declarations are emitted in HashMap order, which is unspecified.
       Map namespaceMap = new HashMap ();
+      // Prefixes that literal attributes keep although their namespace is aliased to "#default",
+      // each with the alias namespace it has to be declared with on the result element.
+      Map attributeBindings = new HashMap ();
       Stylesheet stylesheet = env.getStylesheet();
       
       if (attributeNames != null)
@@ -160,9 +163,11 @@
               if (!nsName.equals (Stylesheet.NAMESPACE) &&
                   !extNamespaces.contains (nsName))
               {
-                // The name is stored as written; its aliased prefix is applied only when it is
-                // written to the result.
-                Attribute atr = new Attribute (attributeNames[i], value);
+                // The result name is worked out here from the namespace the name resolves to at the
+                // stylesheet node; the name as written is kept for error reports.
+                String resultName = resultAttributeName (attributeNames[i], nsName, stylesheet,
+                                                         attributeBindings);
+                Attribute atr = new Attribute (attributeNames[i], resultName, value);
                 attributes.add (atr);
               }
             }
@@ -205,10 +210,36 @@
         namespaceNode = namespaceAxis.next();  
       }
       
-      // Aliased prefixes are applied to the element name.
-      String adjustedElementName = adjustPrefix (elementName, env);
-      // The URI is looked up for the adjusted name against the stylesheet node's namespaces.
-      String namespaceURI        = getNamespaceURI (adjustedElementName, env);
+      // A prefix kept by an attribute whose namespace is aliased to "#default" is declared with
+      // the alias namespace, unless the element already declares that prefix.
+      Iterator bindings = attributeBindings.keySet().iterator();
+      
+      while (bindings.hasNext())
+      {
+        String prefix = (String) bindings.next();
+        
+        if (!namespaceMap.containsKey (prefix))
+          namespaceMap.put (prefix, attributeBindings.get (prefix));
+      }
+      
+      // The element name is resolved against the stylesheet node. When its namespace is aliased,
+      // the alias supplies both the result prefix and the result URI, so an unprefixed name in an
+      // aliased default namespace and a name aliased to "#default" are handled alike.
+      NamespaceName elementNamespace = new ExpandedQName (elementName, getNamespaceContext()).getNamespaceName();
+      NamespaceName aliasedElementNamespace = stylesheet.getAliasedNamespace (elementNamespace);
+      String adjustedElementName;
+      String namespaceURI;
+      
+      if (aliasedElementNamespace != null)
+      {
+        adjustedElementName = resultElementName (elementName, stylesheet.getAliasedPrefix (elementNamespace));
+        namespaceURI        = aliasedElementNamespace.getString();
+      }
+      else
+      {
+        adjustedElementName = elementName;
+        namespaceURI        = elementNamespace.getString();
+      }
       try 
       {
         try
@@ -248,7 +279,8 @@
           while (iterator.hasNext())
           {
             attribute = (Attribute) iterator.next();
-            handler.attribute (adjustPrefix (attribute.getName(), env), attribute.getValue());
+            // The result name already carries the aliased prefix.
+            handler.attribute (attribute.getResultName(), attribute.getValue());
           }
         }
         catch (IllegalNameException ex)
@@ -282,6 +314,52 @@
       // occur before anything is written for this element.
       env.reportError (getNamespaceContext(), "pe2", ex.getMessage());
     }
+  }
+  
+  /**
+   * Gives the name a literal element is written under when its namespace is aliased to
+   * aliasedPrefix: the alias prefix replaces the stylesheet prefix, or is put in front of an
+   * unprefixed name, and "#default" leaves the local name alone.
+   */
+  private String resultElementName (String qname, String aliasedPrefix)
+  {
+    if (aliasedPrefix == null)
+      return qname;
+    
+    String localName = qname.substring (qname.indexOf (':') + 1, qname.length());
+    
+    return (aliasedPrefix.length() == 0 ? "" : aliasedPrefix + ":") + localName;
+  }
+  
+  /**
+   * Gives the name a literal attribute is written under, given the namespace its name resolves
+   * to at the stylesheet node. An aliased namespace has its alias prefix put in place of the
+   * stylesheet prefix. Because an attribute cannot take the default namespace, a "#default" alias
+   * keeps the stylesheet prefix instead and records it in bindings with the alias namespace, so
+   * that the prefix can be declared on the result element.
+   */
+  private String resultAttributeName (String qname, NamespaceName namespace,
+                                      Stylesheet stylesheet, Map bindings)
+  {
+    int colon = qname.indexOf (':');
+    
+    // An unprefixed attribute is in no namespace, whatever the default namespace is.
+    if (colon == -1)
+      return qname;
+    
+    NamespaceName aliasedNamespace = stylesheet.getAliasedNamespace (namespace);
+    String aliasedPrefix = stylesheet.getAliasedPrefix (namespace);
+    
+    if (aliasedNamespace == null || aliasedPrefix == null)
+      return qname;
+    
+    if (aliasedPrefix.length() == 0)
+    {
+      bindings.put (qname.substring (0, colon), aliasedNamespace);
+      return qname;
+    }
+    
+    return aliasedPrefix + ":" + qname.substring (colon + 1, qname.length());
   }
   
   /**
@@ -364,21 +442,35 @@
   }
   
   /*
-   * Holds a literal attribute name and its evaluated value until
-   * it is written to the result.
+   * Holds a literal attribute name, the name it is written under and its
+   * evaluated value until it is written to the result.
    */
   static class Attribute 
   {
     /**
-     * Holds the name as written in the stylesheet; the result prefix is adjusted when the
-     * attribute is written.
+     * Holds the name as written in the stylesheet, which is also the name it is written under.
      */
     public Attribute (String name, String value)
     {
+      this (name, name, value);
+    }
+    
+    /**
+     * Holds the name as written in the stylesheet, used in error reports, and the result name
+     * with any aliased prefix already applied.
+     */
+    public Attribute (String name, String resultName, String value)
+    {
       this.name = name;
+      this.resultName = resultName;
       this.value = value;
     }
     
+    public String getResultName()
+    {
+      return resultName;
+    }
+    
     public String getName()
     {
       return name;
@@ -389,6 +481,7 @@
       return value;
     }
     private String name;
+    private String resultName;
     private String value;
   }
 
